The back arrow for the bottom sheet header exists only as a left-pointing drawing. In a right-to-left layout, back leads towards the right, so an arrow that still points left tells the user the wrong thing, and a caller has no way to get a suitable one here.

Let a caller ask for the back arrow that fits a given layout direction. Left-to-right should give the arrow we have now, and right-to-left the same arrow facing the other way, at the same size and colour. Code that reads the existing back icon directly must keep getting the left-pointing arrow.

The Back getter builds a single ImageVector and keeps it in _back. The path it draws is described as a left-pointing arrow with its tip near (3.5, 12) and a shaft that ends at x 19.75. Nothing in the builder call or the path takes a layout direction into account, so the arrow faces left whatever the layout does. In an Arabic or Hebrew interface, the start edge is on the right, and an arrow to the left then reads as forward.

A caller could flip the icon itself, with a modifier that scales the drawing by -1. That would put a rule about this particular glyph into every composable that shows it, and each of them would have to remember it. The object already owns the shape, so it is the better place to own the flipped shape too. I therefore add backFor, which takes a LayoutDirection and returns the matching vector. LayoutDirection comes from the same unit package as dp, so no new library is involved.

Recent Compose versions also offer an autoMirror argument on ImageVector.Builder. I decide against it for two reasons. It would change what Back shows for existing callers in right-to-left layouts, and the request keeps that icon as it is. It also depends on which Compose version the build uses, which would have to be checked first. An explicit function leaves the choice to the caller and needs only group, which sits next to path in the vector package.

The other obvious route is a second path with every x coordinate converted by hand. It would duplicate the whole outline, and any later correction to the arrow would have to be made twice. I prefer one set of path data inside a group. The group scales x by -1 for the flipped arrow and by 1 for the normal one, so the two drawings cannot drift apart.

The pivot matters here. Scaling by -1 around the default pivot of 0 would move the arrow to negative x, outside the viewport. The viewport is 24 wide, so pivotX has to be 12, and a point at x then lands at 24 - x. The vertical scale keeps its default, because the arrow only has to turn left to right. Reversing x also reverses the winding of the outline, but this is harmless for a single outline filled with the NonZero rule, because a winding number of 1 merely becomes -1.

Take the tip near (3.5, 12) as an example. Today it is drawn near x 3.5 in both layout directions. With the new code, backFor(LayoutDirection.Ltr) still draws it near x 3.5, while backFor(LayoutDirection.Rtl) draws it near x 20.5. The rounded end of the shaft at x 19.75 stays there for Ltr and moves to x 4.25 for Rtl. The y values are the same in both cases, so the arrow keeps its height and its vertical position.

For the left-to-right case, backFor returns Back itself and not an equal copy, so both routes share the instance in _back. The flipped arrow gets its own field, _backMirrored, and a private getter that follows the same pattern as Back. It is built only when someone first asks for it, so an app that never runs right-to-left does not pay for it. The when covers both values of LayoutDirection, so it needs no else branch.

Back now goes through buildBack as well, so its path sits inside a group with a horizontal scale of 1. That group is an identity transform, and the name, the 24 dp size and the 24 by 24 viewport are passed as before, so the rendered icon does not change. Only code that walks the node tree of the vector would notice the extra level, and that is improbable for a header icon.

BottomSheetHeader passes Icons.back as its icon, spelled in lower case, so it still has to be checked whether that name refers to this object at all. Either way, nothing switches to the new function on its own. A composable that wants the right arrow has to pass its current layout direction, probably read from LocalLayoutDirection. Two comments need attention too: the opening one should mention the flipped arrow, and the one above the path should say that it describes the shape before the flip.

A test should pin down that backFor(LayoutDirection.Ltr) is the same instance as Back, and that two calls with LayoutDirection.Rtl return one shared instance that differs from Back. It should also check that the group in the flipped vector has scaleX -1 and pivotX 12, while the group in Back has scaleX 1. A screenshot comparison of the two arrows would be a useful extra, because it would expose a wrong pivot at once.

@@ -1,7 +1,8 @@
 /*
  * Supplies two vector icons for the bottom sheet header, a close cross and a back arrow. Each
  * getter builds its ImageVector on first read, stores it in a private nullable field, and returns
- * the stored instance on later reads.
+ * the stored instance on later reads. The back arrow can also be requested for a layout direction,
+ * which gives a flipped arrow in right-to-left layouts.
  */
 package com.quanerex.android.mp3.components.bottomsheet.header
 
@@ -11,7 +12,9 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 internal object Icons {
@@ -82,13 +85,48 @@
             if (_back != null) {
                 return _back!!
             }
-            _back = ImageVector.Builder(
-                name = "Back",
-                defaultWidth = 24.dp,
-                defaultHeight = 24.dp,
-                viewportWidth = 24f,
-                viewportHeight = 24f,
-            ).apply {
+            _back = buildBack(name = "Back", mirrored = false)
+            return _back!!
+        }
+
+    /**
+     * The back arrow flipped to point right, cached in _backMirrored in the same way as Back.
+     */
+    private val BackMirrored: ImageVector
+        get() {
+            if (_backMirrored != null) {
+                return _backMirrored!!
+            }
+            _backMirrored = buildBack(name = "BackMirrored", mirrored = true)
+            return _backMirrored!!
+        }
+
+    /**
+     * Returns the arrow that points to the start edge of the given layout direction: Back itself
+     * for left-to-right, the flipped arrow for right-to-left. Back on its own always points left.
+     */
+    public fun backFor(layoutDirection: LayoutDirection): ImageVector =
+        when (layoutDirection) {
+            LayoutDirection.Ltr -> Back
+            LayoutDirection.Rtl -> BackMirrored
+        }
+
+    /**
+     * Builds either arrow from the same path. When mirrored, the group scales x by -1 about the
+     * middle of the viewport, so a point at x lands at 24 - x.
+     */
+    private fun buildBack(name: String, mirrored: Boolean): ImageVector {
+        return ImageVector.Builder(
+            name = name,
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f,
+        ).apply {
+            group(
+                scaleX = if (mirrored) -1f else 1f,
+                pivotX = 12f,
+            ) {
                 path(
                     fill = SolidColor(Color(0xFF8788AB)),
                     stroke = null,
@@ -98,9 +136,10 @@
                     strokeLineMiter = 1f,
                     pathFillType = PathFillType.NonZero,
                 ) {
-                    // Traces a left-pointing arrow: the upper head stroke down to the tip near
-                    // (3.5, 12), the lower head stroke out to (10.5, 17.5), then the shaft between
-                    // y 11.23 and 12.73 running right to a rounded end at x 19.75.
+                    // Traces a left-pointing arrow, before any flip by the group: the upper head
+                    // stroke down to the tip near (3.5, 12), the lower head stroke out to
+                    // (10.5, 17.5), then the shaft between y 11.23 and 12.73 running right to a
+                    // rounded end at x 19.75.
                     moveTo(10.5433f, 6.51857f)
                     curveTo(10.8362f, 6.2256f, 10.8362f, 5.7508f, 10.5432f, 5.4579f)
                     curveTo(10.2503f, 5.165f, 9.7754f, 5.1651f, 9.4826f, 5.458f)
@@ -118,14 +157,15 @@
                     lineTo(10.5433f, 6.51857f)
                     close()
                 }
-            }.build()
-            return _back!!
-        }
+            }
+        }.build()
+    }
 
     /**
      * Null until the matching getter first runs; afterwards they hold the built icons.
      */
     private var _close: ImageVector? = null
     private var _back: ImageVector? = null
+    private var _backMirrored: ImageVector? = null
 
 }
